The second-seed click handler in the guess centre list packs everything into onClick: building the option for the row, the seed selection that makes it a second-seed pick, and handing it to the fragment all sit in one long run of setter calls. That makes it hard to see what is being sent versus what is being done with it. Please separate assembling the option from dispatching it. The option sent to getMyLoadGold must carry exactly the same values as today, and the coverage recording must still mark the same points.

Today onClick does two jobs at once. It creates a fresh Match_option and fills it from the captured row: both seed ids, the guess id, the selected id (the second seed's id), the match option id "0", and the position as text. Then it calls getMyLoadGold on the adapter's fragment with that option. Between every pair of statements there is a coverage probe, so the part of the method that actually acts, the single getMyLoadGold call, sits at the very bottom of a long block of setters and probe stores. The two comments explaining what is special about this listener are also scattered through that block.

I want onClick to read as "build the option for this row, send it". The cleanest split the code itself suggests is a private method that returns the fully populated Match_option, with onClick keeping only the dispatch. All the setter calls, together with their probe stores and both explanatory comments, move into that method. The comments can then be merged into one block above it, where they describe the whole option rather than two separate setter lines.

The probes need care. Each store into arrayOfBoolean records that a specific point was reached, and $jacocoInit asks Offline.getProbes for an array of 9 probes under a fixed class id. I keep every index and the order in which they are set: the new method calls $jacocoInit itself, which hands back the same static $jacocoData array that onClick got, sets probes 1 through 7 exactly where they were set before, and returns the option; onClick then calls getMyLoadGold and sets probe 8. The count of 9 and the class id in $jacocoInit stay as they are, so the recorded coverage for a click is unchanged. I considered passing onClick's array into the helper as a parameter, but calling $jacocoInit again is how every other method of this class obtains it and avoids an odd parameter that has nothing to do with the option.

I also considered going further and reading the second seed id once into a local, since getTwoseed_id is called both for setTwoseed_id and for setSelect_id. I leave that alone: the getter's return type is defined elsewhere, and introducing a typed local here would add a guess about it for no real gain. The two calls stay, side by side, in the builder.

One small simplification comes along with the move: the position is currently turned into text with "" + this.position. String.valueOf(this.position) says the same thing directly and gives an identical string for every int. For position 3 both produce "3"; for position 0 both produce "0", which is the case the existing comment calls out; for a negative value such as -1 both produce "-1". I keep the wording of that comment so it stays true.

The header comment says the handler "fills a new Match_option" and passes it on; I reword it to say the handler builds the option from the row's seed ids and guess id with the second seed selected and passes it to getMyLoadGold, which matches the new shape without changing any claim about behaviour. The fields adapter, guessList and position, the constructor and the listener's class name stay untouched, since the adapter probably constructs this listener by that signature.

Nothing a caller sees changes. The fragment still receives one new Match_option per click with oneseed id, twoseed id, select id equal to the twoseed id, the guess id, match option id "0", and the position as text. Take a row whose oneseed id is, say, 11, twoseed id 22 and guess id 5, at position 3: before and after, getMyLoadGold gets select id 22, match option id "0" and pos "3". If a getter throws, it throws from inside the builder before getMyLoadGold is reached, just as it threw before the call in the old onClick.

A test for this listener should click it for a known row and position and assert every field of the option handed to getMyLoadGold, in particular that the selected id equals the second seed's id and that the position comes through as its decimal text, including position 0. It should also check that each click yields a distinct option object, since the builder creates a new one on every call.

@@ -1,7 +1,7 @@
 /*
- * Click handler for one guess list row that picks the second seed: it fills a new Match_option
- * with the row's seed ids and guess id, marks the second seed as selected and passes the option to
- * the owning fragment's getMyLoadGold. The adapter, row data and position are captured once per
+ * Click handler for one guess list row that picks the second seed: it builds a Match_option from
+ * the row's seed ids and guess id with the second seed marked as selected, and passes it to the
+ * owning fragment's getMyLoadGold. The adapter, row data and position are captured once per
  * listener, so the option always describes the row the listener was created for.
  */
 package com.lx.competition.ui.fragment.guess;
@@ -34,25 +34,34 @@
   public void onClick(View paramView)
   {
     boolean[] arrayOfBoolean = $jacocoInit();
+    Match_option localMatch_option = buildSecondSeedOption();
+    this.adapter.fragment.getMyLoadGold(localMatch_option);
+    arrayOfBoolean[8] = true;
+  }
+  
+  /*
+   * Describes this listener's row with the second seed selected. Selecting the second seed's id is
+   * what sets this listener apart from the first-seed one; both send match option id "0". The row
+   * position is sent as text, so position 0 becomes "0".
+   */
+  private Match_option buildSecondSeedOption()
+  {
+    boolean[] arrayOfBoolean = $jacocoInit();
     Match_option localMatch_option = new Match_option();
     arrayOfBoolean[1] = true;
     localMatch_option.setOneseed_id(this.guessList.getOneseed_id());
     arrayOfBoolean[2] = true;
     localMatch_option.setTwoseed_id(this.guessList.getTwoseed_id());
     arrayOfBoolean[3] = true;
-    // Selecting the second seed's id is what sets this listener apart from the first-seed one;
-    // both send match option id "0".
     localMatch_option.setSelect_id(this.guessList.getTwoseed_id());
     arrayOfBoolean[4] = true;
     localMatch_option.setGuess_id(this.guessList.getGuess_id());
     arrayOfBoolean[5] = true;
     localMatch_option.setMatch_option_id("0");
     arrayOfBoolean[6] = true;
-    // The row position is sent as text, so position 0 becomes "0".
-    localMatch_option.setPos("" + this.position);
+    localMatch_option.setPos(String.valueOf(this.position));
     arrayOfBoolean[7] = true;
-    this.adapter.fragment.getMyLoadGold(localMatch_option);
-    arrayOfBoolean[8] = true;
+    return localMatch_option;
   }
   
   private static boolean[] $jacocoInit()
